The clock checks in WtufomActivity (verifyClockFlow, verifyClockGlide and the six others like them) don't decide their outcome from one consistent pair of readings. The "set back" test uses one fresh reading, and the "same millisecond" test takes another. A tick or a clock change between those two calls can print the "moved forward" message when neither reading showed forward movement. Each check should take its first reading and exactly one fresh reading, and pick its message from that pair alone. Every method keeps its name and its own three messages.

Each verifyClock method in this activity has the same shape. It stores `System.currentTimeMillis()` in `tmpNow` and then runs an if/else-if/else chain, and each branch prints one fixed line. The first condition reads the clock again and asks whether that reading is smaller than `tmpNow`. The else-if reads the clock a third time and asks whether that reading equals `tmpNow`. The else covers everything left. The method comment on verifyClockFlow admits this: "An equal one, taken from a third call, means the same millisecond."

The trouble is that the two conditions look at different moments. The three branches are meant to split one comparison three ways: backward, unchanged, forward. In fact the first branch is chosen from reading two and the second from reading three. The else branch is then reached by elimination across two unrelated readings, not because any single reading was larger than `tmpNow`. So the "forward" message can appear when no reading that was checked showed forward movement.

A concrete case makes this plain. Say `tmpNow` is 1000 and the second reading is also 1000, so the first test fails. Then the millisecond ticks and the third reading is 1001, so the equality test fails as well. The method prints the forward message ("ybzbyegnzkxsos" for verifyClockFlow), but the comparison that mattered found the same millisecond. Under the intended meaning it should print "rtxdkiyrkbynszt".

The reverse case is worse. Say `tmpNow` is 1000 and the second reading is 1000. Then the wall clock is set back before the third call, which returns 999. The less-than test already ran on the 1000 and failed. The equality test sees 999 and fails. The method again prints the forward message, though the clock has just gone backwards. Time moving forward is the one outcome neither check observed.

When the readings agree nothing goes wrong. With `tmpNow` at 1000 and every later reading at 1001, both tests fail and the forward message is correct. That is the common case on a running device, which is probably why the flaw is easy to miss. It only shows at millisecond boundaries and around clock adjustments, and those are the situations these checks exist to report.

The fix is to take one fresh reading after `tmpNow` and compare only that value in both conditions. There are then exactly two readings, and the three branches become a true partition of their order: smaller, equal or larger. Each message again means what it claims about one specific pair of readings.

The same chain is written out eight times: Flow, Glide, Swing, Burst, Dwell, Poll, Stride and Marker. The only differences are the three message strings. Fixing the read twice in each copy would work, but it leaves eight copies of the chain to drift apart again. The copies already differ in odd ways: the comment on verifyClockDwell just points back at verifyClockFlow instead of restating the logic. I would rather have one place that owns the comparison.

So I am adding a private static helper, `reportClockStep`, which takes the three messages as parameters. It reads the clock into `tmpNow`, reads it once more into `tmpLater`, and branches on `tmpLater` against `tmpNow` with the same `<`, `==` and else structure as today. The helper is static because it touches no instance state, and the activity has no fields anyway. That matches the static log methods at the top of the class. It is private so that it adds nothing to the class's visible surface.

Each of the eight verifyClock methods then shrinks to a single call to the helper, passing its own three strings in the existing order: set back, same millisecond, forward. The message strings stay exactly as they are. I keep them character for character and pass them through unchanged, so the output text for each branch is identical to today. What changes is only which branch is chosen in the edge cases above.

I also considered `Long.compare(tmpLater, tmpNow)` with a switch on its sign. That reads slightly more cleanly, but it drifts from the plain comparison style used everywhere else in the class. Keeping explicit `<` and `==` tests makes the helper visibly the same three-way check the methods used to carry, just with one reading. I also considered taking a single reading and comparing it against a value passed in by each caller. But no method has an earlier reading to hand over, and that would move the "first reading" job into eight places instead of one.

Method names, return types and access all stay the same. Each verifyClock method is still a package-private void method with no parameters, so anything in the package that calls them still compiles. Nothing elsewhere in the program appears to rely on their output. Each still prints exactly one line per call, from the same set of three. The methods make two clock reads per call instead of up to three, which is harmless.

The method comment on verifyClockFlow now describes behaviour that no longer exists, because it mentions the third call. I am rewriting it to say that one fresh reading is compared to the saved one, with the same three meanings. The comment on verifyClockDwell says it is the same three-way comparison as verifyClockFlow with its own messages. That stays true, since both now delegate to the helper. The class header still speaks of "three-way clock comparisons", which also still holds.

Testing this through the real clock is awkward, because the edge cases depend on ticks and adjustments that a test cannot force. What a test can pin down is the partition itself. Each verifyClock method must print exactly one line from its own three strings and nothing from another method's set. On a quiet machine, two back-to-back calls usually print the same-millisecond or forward message, and seldom the set-back one. If the clock source is ever made injectable, the cases to fix in place are (1000, 1000) giving the middle message, (1000, 1001) giving the forward message and (1000, 999) giving the set-back message. The old code could not guarantee the first of these.

The remaining helpers are left alone, as are onCreate and runStartupTasks. They make no comparison between clock readings, so the two-readings-versus-three problem doesn't arise in them. The work stays confined to the comparison helper, the eight verifyClock bodies and the one comment that described the old reading pattern.

@@ -106,19 +106,30 @@
     }
 
 	/**
-	 * Saves a first reading and compares fresh readings to it. A smaller reading means the wall
-	 * clock was set back. An equal one, taken from a third call, means the same millisecond.
-	 * Otherwise time moved forward.
+	 * Takes a first reading and then exactly one fresh reading, and prints one of the three
+	 * messages by comparing that pair: backMessage when the fresh reading is smaller (the wall
+	 * clock was set back), sameMessage when both fall in the same millisecond, and forwardMessage
+	 * otherwise. Every branch is decided from the same two readings.
+	 */
+	private static void reportClockStep(String backMessage, String sameMessage, String forwardMessage) {
+		long tmpNow = System.currentTimeMillis();
+		long tmpLater = System.currentTimeMillis();
+		if (tmpLater < tmpNow) {
+			System.out.println(backMessage);
+		} else if (tmpLater == tmpNow) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(forwardMessage);
+		}
+	}
+
+	/**
+	 * Saves a first reading and compares one fresh reading to it. A smaller reading means the wall
+	 * clock was set back, an equal one means the same millisecond, and otherwise time moved
+	 * forward.
 	 */
 	void verifyClockFlow() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("azcgbidxjr");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("rtxdkiyrkbynszt");
-			} else {
-				System.out.println("ybzbyegnzkxsos");
-			}
+		reportClockStep("azcgbidxjr", "rtxdkiyrkbynszt", "ybzbyegnzkxsos");
     }
 
 	void burnCyclesSwift() {
@@ -149,14 +160,7 @@
     }
 
 	void verifyClockGlide() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("rlpol");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("tigjanpb");
-			} else {
-				System.out.println("hani");
-			}
+		reportClockStep("rlpol", "tigjanpb", "hani");
     }
 
 	void burnCyclesRough() {
@@ -186,14 +190,7 @@
     }
 
 	void verifyClockSwing() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("sfnueqxooadcf");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("owzzijabadxmb");
-			} else {
-				System.out.println("ylwptfky");
-			}
+		reportClockStep("sfnueqxooadcf", "owzzijabadxmb", "ylwptfky");
     }
 
 	long readClockFall() {
@@ -221,14 +218,7 @@
 	}
 
 	void verifyClockBurst() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("qpxsdvwlchaev");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("dogaqvny");
-			} else {
-				System.out.println("cjkrjhqwvnk");
-			}
+		reportClockStep("qpxsdvwlchaev", "dogaqvny", "cjkrjhqwvnk");
     }
 
 	void burnCyclesThick() {
@@ -258,14 +248,7 @@
 	 * Same three-way clock comparison as verifyClockFlow, with its own messages.
 	 */
 	void verifyClockDwell() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("onuxyglvvahc");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("syzisvtlyimsos");
-			} else {
-				System.out.println("gpqpnuxfabdswk");
-			}
+		reportClockStep("onuxyglvvahc", "syzisvtlyimsos", "gpqpnuxfabdswk");
     }
 
 	void raiseWrappedFetch() {
@@ -285,14 +268,7 @@
     }
 
 	void verifyClockPoll() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("fqedvvo");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("vcjfltbdgiizq");
-			} else {
-				System.out.println("iesicyei");
-			}
+		reportClockStep("fqedvvo", "vcjfltbdgiizq", "iesicyei");
     }
 
 	void burnCyclesSolid() {
@@ -306,14 +282,7 @@
     }
 
 	void verifyClockStride() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("rvwwxu");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("yhjztzyxqldw");
-			} else {
-				System.out.println("xlwcnfoyprv");
-			}
+		reportClockStep("rvwwxu", "yhjztzyxqldw", "xlwcnfoyprv");
     }
 
 	void burnCyclesLush() {
@@ -364,14 +333,7 @@
     }
 
 	void verifyClockMarker() {
-		long tmpNow = System.currentTimeMillis();
-			if (System.currentTimeMillis() < tmpNow) {
-				System.out.println("qpoio");
-			} else if (System.currentTimeMillis() == tmpNow) {
-				System.out.println("cofsxdnpdqeeu");
-			} else {
-				System.out.println("fjitweo");
-			}
+		reportClockStep("qpoio", "cofsxdnpdqeeu", "fjitweo");
     }
 
 	/**
